RentalSavedSearchRepository can delete only one rental saved search per call, so a screen that removes several has to chain the calls and track failures itself. A delete also leaves savedSearchId alone, so that property can keep pointing at a search that no longer exists. We want to delete a group of saved searches in one call, where one failure does not stop the rest and the caller learns which ids failed and why. Callers should also be able to ask, for single and group deletes, that savedSearchId is emptied when its search is deleted. Existing single deletes must behave as they do now.

Today deleteRentalSavedSearch takes one id, passes it to rentalSavedSearchService and returns the resulting Completable unchanged. That is enough for removing one search, but a caller with several ids has to decide for itself how to order the calls, what to do when one fails, and how to report a partial result. These decisions concern the saved-search service rather than any particular screen, so the repository is a sensible place for them.

The second gap is in the state this class exposes. savedSearchId reads and writes savedSearchSPAO.rentalSavedSearchId directly, and the delete never touches it. Suppose the stored id is "a1" and a caller deletes "a1". The Completable completes, yet savedSearchId still returns "a1", which now names a search that the service has removed. Any later code that trusts the property will probably ask for a search that is gone.

I don't want to clear the stored id on every delete. RentalSavedSearchUseCase already calls deleteRentalSavedSearch, and something above it may read savedSearchId after the delete, for example to tell which search was open. So the clearing becomes an option, clearStoredId, which defaults to false. With the default, the method returns exactly the Completable that the service gives, as it does now. Kotlin callers passing one argument still compile, and I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

When the option is on, the clearing belongs in doOnComplete. Clearing before the request would lose the id even if the delete failed, and the search would then still exist on the service with nothing pointing at it. With doOnComplete, a failed "a1" leaves savedSearchId at "a1", and a successful one sets it to null. The comparison with the stored value also happens at that moment, so if the property has moved on to "c3" while "a1" was being deleted, "c3" survives. The check and the write are two separate steps, so a write from another thread could still slip between them, but that window is tiny and the property offers no stronger guarantee today.

For the group delete I considered Completable.concatDelayError, which also continues past failures. It would deliver the errors without the ids they belong to, and the caller needs those ids to offer a retry or to keep the right rows on screen. A plain list of failed ids has the opposite weakness, because it hides whether the cause was a lost connection or an API error. Returning a map from id to Throwable keeps both, and an empty map means that everything was deleted.

Each id goes through deleteRentalSavedSearch, so the group call gets the clearStoredId behaviour without a second implementation. toMaybe turns a successful Completable into an empty Maybe, and onErrorReturn turns a failure into a pair of the id and its error. Only the failures therefore emit anything, and collecting them into a map is simple. One consequence deserves a comment in the code: a failed delete arrives as a value, so a subscriber that handles only onError would miss it.

I use concatMapMaybe rather than a flat map so that the requests run one after another in the order given. Parallel requests would finish sooner, but they would send the service a burst whose size depends on the user's selection. Running them in sequence also lets a caller that disposes the subscription stop the ids not yet started. No scheduler is added, which matches how the class describes itself, so choosing threads remains the caller's job.

Duplicates need care. If the input is "a1", "b2", "a1", a naive loop would delete "a1" twice, and the second attempt would probably fail because the search is already gone, so "a1" would be reported as failed although it was deleted. Calling distinct first leaves "a1" and "b2". If "b2" then fails, the result holds one entry, "b2" with its error, and with clearStoredId on and "a1" stored, savedSearchId ends up null. An empty collection sends no requests and gives an empty map.

Two comments have to follow the behaviour. The header says that only the list read changes the stream, which stops being true once the group delete collects errors into its result. The comment on savedSearchId should mention that a delete can now empty it, because someone reading only the property would not expect that.

Tests should pin down the default first: deleting the stored id without the option leaves savedSearchId as it was. With the option on, they should cover a successful delete of the stored id, a failed one, and a successful delete of a different id. For the group call, a failure in the middle must not prevent the later ids from being sent, the map must hold exactly the failed ids with their own errors, and a repeated id must reach the service only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rental saved-search network service: each method turns its plain arguments into a
  * request or id, forwards it and hands back the service's Rx stream without adding scheduling or
- * caching. Only the list read changes the stream, turning a no-results API error into an empty
- * list. Two pieces of state sit beside the calls: pending search parameters held in this
- * instance's memory, and a saved search id read from and written to savedSearchSPAO.
+ * caching. Two methods change what the stream delivers: the list read turns a no-results API
+ * error into an empty list, and the group delete collects the errors of its single deletes into
+ * its result. Two pieces of state sit beside the calls: pending search parameters held in this
+ * instance's memory, and a saved search id read from and written to savedSearchSPAO, which a
+ * delete clears only when asked to.
  */
 package com.garraro.android.repo
 
@@ -17,6 +19,7 @@
 import com.garraro.android.net.retrofit.RentalSavedSearchService
 import com.garraro.android.persistence.room.spao.SavedSearchSPAO
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import javax.inject.Inject
@@ -82,8 +85,39 @@
         return rentalSavedSearchService.updateRentalSavedSearch(request)
     }
 
-    fun deleteRentalSavedSearch(rentalSavedSearchId: String): Completable {
-        return rentalSavedSearchService.deleteRentalSavedSearch(rentalSavedSearchId)
+    /**
+     * With clearStoredId, savedSearchId is emptied once the delete has succeeded, provided it
+     * still holds the deleted id. A failed delete leaves it alone.
+     */
+    @JvmOverloads
+    fun deleteRentalSavedSearch(
+        rentalSavedSearchId: String,
+        clearStoredId: Boolean = false
+    ): Completable {
+        val deletion = rentalSavedSearchService.deleteRentalSavedSearch(rentalSavedSearchId)
+        return if (clearStoredId) {
+            deletion.doOnComplete { clearSavedSearchIdIfDeleted(rentalSavedSearchId) }
+        } else deletion
+    }
+
+    /**
+     * Deletes the searches one after another in the given order, each distinct id once, and
+     * carries on when one of them fails. The result maps every id that could not be deleted to
+     * its error, so failed deletes arrive as a value and not through onError; an empty map means
+     * that all of them were deleted.
+     */
+    fun deleteRentalSavedSearches(
+        rentalSavedSearchIds: Collection<String>,
+        clearStoredId: Boolean = false
+    ): Single<Map<String, Throwable>> {
+        return Observable.fromIterable(rentalSavedSearchIds.distinct())
+            .concatMapMaybe { id ->
+                deleteRentalSavedSearch(id, clearStoredId)
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> id to error }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
     }
 
     fun getRentalSavedSearch(rentalSavedSearchId: String): Single<SavedSearchWithFilters> {
@@ -97,7 +131,8 @@
 
     /**
      * Reads and writes go straight through to savedSearchSPAO, so this repository keeps no copy of
-     * the id, unlike the pending parameters above.
+     * the id, unlike the pending parameters above. Deleting the search it names empties it only
+     * when the delete is called with clearStoredId.
      */
     var savedSearchId: String?
         get() = savedSearchSPAO.rentalSavedSearchId
@@ -105,6 +140,15 @@
             savedSearchSPAO.rentalSavedSearchId = value
         }
 
+    /**
+     * Compares at the time the delete succeeds, so an id stored in the meantime is kept.
+     */
+    private fun clearSavedSearchIdIfDeleted(deletedId: String) {
+        if (savedSearchId == deletedId) {
+            savedSearchId = null
+        }
+    }
+
     companion object {
         const val TAG = "RentalSavedSearchRepo"
     }
